Opening a userfact on a context is a manual pair of calls today: callers begin a userfact, do their work and must remember to end it. If the work in between throws, the userfact id stays on the context. Every later begin on that context is then refused, and merging is blocked too, until someone ends it by hand. Callers need a simple way to run a piece of work inside a userfact that is always closed afterwards, whether the work succeeds or fails. They also need a plain way to read the id of the userfact currently open on a context.

The class keeps userfact state in the context's custom data. `beginUserfact` refuses to start when `USERFACT_ID` is already present. `endUserfact` removes that key and throws if it is missing. `runMerge` throws while the key is present. Each of these checks is correct alone, but together they make the begin/end pairing fragile. A caller that begins a userfact, then hits a `MatrixException` in `logEvents` or in its own code, leaves `USERFACT_ID` set. From then on `beginUserfact` reports "an userfact has already been started on the context", and `runMerge` refuses to run. Nothing in the class helps the caller keep the pair balanced.

The natural fix is a method that owns the whole lifetime. It begins the userfact, runs a caller-supplied body, and ends the userfact in a `finally` block. The body needs a type. The file has no functional interface of its own, and the standard `Callable` or `Supplier` do not fit well. `Callable` throws `Exception`, which would force every caller to widen its exception handling. `Supplier` cannot throw a checked `MatrixException` at all. So I define a small generic nested interface whose single method takes the context and the userfact id, returns a result and throws `MatrixException`, the same checked exception the rest of the class uses. Passing the id in is useful because `beginUserfact` returns it and bodies may want to log or record it. Because the interface has one abstract method, callers can pass a lambda.

I considered making the body return nothing. A generic result costs nothing and lets callers return whatever the work produced, such as an object id, without smuggling it out through a holder. Callers with nothing to return can use `Void` and return null.

The important decision is what the `finally` block ends. Calling `endUserfact` unconditionally is wrong in two cases. A body might already have called `endUserfact` itself, and then a second call would throw "no userfact has been started on the context". Worse, that exception would replace whatever the body threw. A body could also end the userfact and begin another one, and an unconditional end would close that one too. So right after beginning, I read the id stored on the context. In `finally` I end only if the context still holds exactly that id. To read it cleanly I add a public accessor next to `isUserFactStarted`. It returns `context.getCustomData(USERFACT_ID)`, or null when nothing is open. That accessor also fills the second part of the request. Like `isUserFactStarted`, it declares no checked exception.

I deliberately compare against the stored custom data rather than the string `beginUserfact` returns. That return value comes from `ChangeLogServices.addUserFact`, and it is probably the same UUID, but I do not rely on it. The stored value is what `endUserfact` and the other checks look at, so it is the right thing to compare.

If `beginUserfact` itself throws because a userfact is already open, the helper never enters the `try`, so it ends nothing. That matters: the already-open userfact belongs to some other caller and must not be closed behind its back. The exception reaches the caller unchanged. The helper does not catch or wrap anything else either. A `MatrixException` from the body propagates after the end has run, and so does a runtime exception. Begin, the order counter and the stored formats are untouched. `USERFACT_ORDER` still increases by one per begin, because the helper goes through `beginUserfact`.

Take a context with no open userfact and an order of "0". Under the current code, a caller that begins a userfact named "next" and then throws from its own work leaves `USERFACT_ID` set and the order at "1". A following `beginUserfact(ctx, "other", "d")` then throws. With the helper, the same failing body leaves `USERFACT_ID` removed and the order at "1". The next begin succeeds and moves the order to "2", and `runMerge` is no longer blocked by a userfact left open. Now take a body that calls `endUserfact` itself and returns "ok". The helper sees that the context no longer holds its id, skips the end and returns "ok" without an exception.

Following the file's pattern for `beginUserfact`, I add an overload without the `runMerge` flag that passes `true`. The class comment says `USERFACT_ID` is set only while a userfact is open. I extend it with one sentence saying the helper keeps that true even when work fails, so readers of the state description find the safe entry point. Existing methods keep their signatures, so the current callers of `getAuthoringMode`, `beginUserfact`, `endUserfact` and `isUserFactStarted` compile and behave as before.

A test should pin down four cases. After a body that throws, `isUserFactStarted` is false and the original exception reaches the caller. After a body that ends the userfact itself, no exception comes from the helper. When a userfact is already open, the helper throws from begin and leaves that userfact open with the same id. Across two helper calls, `USERFACT_ORDER` goes from "0" to "1". It should also check that `getCurrentUserfactId` is null outside the helper and non-null inside the body.

@@ -27,7 +27,8 @@
 
 /**
  * Userfact state is kept in the context's custom data: USERFACT_ID is set only while a userfact is
- * open, and USERFACT_ORDER counts userfacts on that context.
+ * open, and USERFACT_ORDER counts userfacts on that context. runInUserfact keeps that true even when
+ * the work done inside the userfact fails.
  */
 public class LWCServices {
     public static final String USERFACT_ID = "userfactId";
@@ -37,6 +38,16 @@
 
     public static enum AuthoringMode {
         DEFAULT, IMPORT;
+    }
+
+    /**
+     * Work run inside an userfact by runInUserfact.
+     * 
+     * @param <T>
+     *            the type of the result of the work
+     */
+    public static interface UserfactBody<T> {
+        T run(Context context, String userfactId) throws MatrixException;
     }
 
     private static final XLogger LOGGER;
@@ -132,6 +143,46 @@
     }
 
     /**
+     * begins an userfact, runs the given body and ends the userfact, even when the body throws
+     * 
+     * @param context
+     *            the caller context
+     * @param userfactName
+     *            the name of the user fact
+     * @param userfactDescription
+     *            the programmatic description of the user fact
+     * @param runMerge
+     *            same meaning as for beginUserfact
+     * @param body
+     *            the work to run while the userfact is open
+     * @return the result of the body
+     */
+    public static <T> T runInUserfact(Context context, String userfactName, String userfactDescription,
+            boolean runMerge, UserfactBody<T> body)
+            throws MatrixException {
+        String userfactId = beginUserfact(context, userfactName, userfactDescription, runMerge);
+        String openedId = getCurrentUserfactId(context);
+        try {
+            return body.run(context, userfactId);
+        }
+        finally {
+            // The body may already have ended the userfact; only the one opened here is ended.
+            if (null != openedId && openedId.equals(getCurrentUserfactId(context))) {
+                endUserfact(context);
+            }
+        }
+    }
+
+    /**
+     * runInUserfact with runMerge = true
+     */
+    public static <T> T runInUserfact(Context context, String userfactName, String userfactDescription,
+            UserfactBody<T> body)
+            throws MatrixException {
+        return runInUserfact(context, userfactName, userfactDescription, true, body);
+    }
+
+    /**
      * tells the context that the caller is going to terminate an userfact
      * 
      * @param context
@@ -157,6 +208,15 @@
 
     public static boolean isUserFactStarted(Context context) {
         return context.getCustomData(USERFACT_ID) != null;
+    }
+
+    /**
+     * @param context
+     *            the caller context
+     * @return the id of the userfact open on the context, or null when none is open
+     */
+    public static String getCurrentUserfactId(Context context) {
+        return context.getCustomData(USERFACT_ID);
     }
 
     /**
